When a search fails, the activity repeats the same UI-thread code in two callbacks just to stop the refresh spinner. The success callback also posts an empty task whenever the result is "empty". Simplify both without changing what the user sees.

The model's callbacks may arrive off the UI thread, so each one posts its view work through runOnUiThread. onDataFail and onDataTokenFail both build the same anonymous Runnable, and all it does is call refreshLayout.setRefreshing(false). onDataFail shows a toast first. onDataTokenFail does nothing else. onDataSuccess has a separate problem. When success equals "empty", it posts a Runnable whose run() body is empty, and then it falls through to the real runnable anyway. That branch has no effect, but it looks as if the empty case is handled in some special way.

I plan to move the "stop the spinner on the UI thread" step into one private helper and call it from both failure callbacks. I will also delete the dead "empty" branch. I will not route onDataSuccess through the helper. Its runnable also binds the empty view and calls adapter.notifyDataSetChanged, and those steps belong in the same UI-thread pass as stopping the spinner. Splitting them into two posted tasks would add an extra round trip for no benefit. The helper keeps the runOnUiThread wrapping, so the threading assumption written in the onDataSuccess comment still holds for the failure paths.

Behaviour stays the same in every case. With success = "empty", the current code posts a no-op task and then posts the task that sets the empty view, stops refreshing and notifies the adapter. The new code posts only that second task, so the user sees the same result. With onDataFail("x", "network error"), the toast still appears first and then the spinner stops on the UI thread, as it does now. With onDataTokenFail, the spinner stops exactly as before. The success parameter is no longer read in onDataSuccess. It stays in the signature because the method implements DataCallback. TextUtils is still needed by onRight, so the imports do not change.

A test should check that refreshLayout.isRefreshing() becomes false after each of onDataFail and onDataTokenFail. It should also check that onDataSuccess("empty") leaves emptyView set as the list's empty view.

@@ -124,14 +124,6 @@
     @Override
     public void onDataSuccess(final String success) {
         hideInput(this, findViewById(R.id.tv_header_top));
-        if (TextUtils.equals("empty", success)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +139,19 @@
 
         showToast(failMsg);
 
+        stopRefreshing();
+    }
+
+    @Override
+    public void onDataTokenFail(String tokenMsg) {
+
+        stopRefreshing();
+    }
+
+    /**
+     * Switches the spinner off on the UI thread, since the model may call back from another thread.
+     */
+    private void stopRefreshing() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -156,17 +161,6 @@
     }
 
     @Override
-    public void onDataTokenFail(String tokenMsg) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The row is taken from the list's own adapter by position and cast to CompanyInfoBean.
